The online lecture screen shows nothing at all when there are no lectures or when the first page fails to load. An empty first page leaves a blank screen, and a failed first load shows only a short toast before leaving the same blank area. A user cannot tell "no lectures yet" apart from "the request failed", and has no obvious way to try again.

When the list is empty, the screen should show a short message in its place that says which case it is. Tapping the message should reload the first page, with a loading message while that runs.

The activity loads lectures through one shared `LectureListPost`. `initData(refresh)` sets the page, resetting `current_page` to 1 when `refresh` is 0, and executes the post with `refresh` as the type. The callback then uses that type to either replace `list` (type 0) or append to it (type 1), and calls `adapter.notifyDataSetChanged()`. `onResume` always calls `initData(0)`, so the first page is fetched every time the screen comes to the foreground. Pull-to-refresh and load-more are both wired through `jiangzuoXr`'s `LoadingListener`.

Nothing in this flow ever looks at whether the list ended up empty. If the server answers page 1 with an empty `info.list`, `onSuccess` clears `list`, adds nothing, hands an empty list to the adapter and notifies it. What remains is an empty recycler under the title bar. `onFail` is no better for a first load. It shows the server's toast, completes the refresh and load-more indicators, and skips the decrement because `current_page` is already 1. After the toast fades the screen looks exactly like the "no lectures" case. The user sees the same blank area for two very different situations, and the only way to retry is to guess that pulling down on empty space does something, or to leave the screen and come back so `onResume` fires again.

What I want is a message that takes the list's place whenever `list` is empty after a response. It should say "暂无讲座，点击刷新" after a successful but empty load and "加载失败，点击重试" after a failed one. Tapping it reloads page 1. While that reload is in flight it shows "正在加载…" and does not react to further taps, so a user who taps several times does not fire several overlapping page-1 requests through the one shared post object.

The layout file is not mine to change here, so the message view is built in code in `initView`. It is a plain `TextView` called `emptyTv`, centred, grey, 14sp, initially `GONE`, with the activity as its click listener. It is inserted into `jiangzuoXr`'s parent right after the recycler, with match-parent size. The parent is probably a vertical layout holding the title bar and the list. In a vertical `LinearLayout`, the hint fills the space the recycler gives up when the recycler is `GONE`. In a frame-like or relative container it simply overlays that area. Either way the existing list layout is untouched while the hint stays hidden.

I considered the empty-view support that the recycler library itself offers. It toggles the empty view from an adapter data observer, which means the hint would appear as soon as the adapter is attached and before any response has arrived. It would also have no way to tell an empty answer apart from a failed one, because both leave the adapter with zero items. Managing visibility myself from the two callbacks keeps the hint tied to actual responses and lets the text differ by cause. A toast alone is the other obvious option, but the screen already uses toasts for failures and for "暂无数据" on load-more. A toast is transient and offers no retry.

The central piece is one helper, `updateEmptyView(hint, retryable)`. If `list` is empty, it sets the text, enables or disables `emptyTv` according to `retryable`, shows the hint and hides `jiangzuoXr`. Otherwise it hides the hint and shows the recycler again. Because the decision rests only on `list.isEmpty()`, the same call is safe from every path. A load-more success or failure with items already present just makes sure the list is visible. A refresh that turns a populated list into an empty one brings the hint up.

`onSuccess` calls the helper after `notifyDataSetChanged()`, with the empty-result text and `retryable` true. `onFail` calls it after the page decrement, with the failure text and `retryable` true. The existing toast in `onFail` stays, so a failed first load now gives both the toast and a lasting hint. The refresh and load-more completion calls, the `last_page` update and the decrement logic are left as they are.

`initData` gets one extra step. When `refresh` is 0 and the hint is currently visible, it switches the hint to "正在加载…" with `retryable` false before executing the post. This covers both ways a reload can start while the hint is up: a tap on the hint, and `onResume` firing when the user comes back to the screen. Pull-to-refresh cannot start a reload in that state, because the recycler is hidden. Load-more cannot either, and it never calls `initData(0)` anyway. On the very first load the hint is still `GONE`, so nothing changes there. The screen starts blank exactly as before until the first response decides what to show.

Disabling the view while loading is what stops repeated taps. A disabled `TextView` still consumes the touch but does not perform the click, so `onClick` is not reached. The next `onSuccess` or `onFail` re-enables it through the helper if the list is still empty, or hides it if items arrived.

`onClick` currently switches on `v.getId()` with a single `left_ll` case. The hint has no resource id, so I compare `v == emptyTv` before the switch, call `initData(0)` and return. The back button handling is untouched. I am not giving the view a generated id, because nothing else needs to look it up.

Hiding the recycler while the hint shows does take away pull-to-refresh in the empty state. The tappable hint replaces that gesture, and it is arguably easier to discover than pulling on empty space. Once a load brings items back, the recycler returns with its refresh and load-more behaviour as before. `current_page` is reset to 1 by `initData(0)`, so load-more resumes from page 2 as it does today.

Take a first load where the server answers with an empty `info.list`. Today `list` stays empty, the adapter is notified with nothing, and the user sees a blank area below the title. With the new lines the same response leaves `list` empty, so the helper shows "暂无讲座，点击刷新" with the recycler gone. A tap turns the text into "正在加载…", disables the view and requests page 1. If that answer has three items, `list` holds three, the hint hides and the recycler shows them.

Now take a first load that fails. Today the toast appears, `current_page` stays at 1 and the screen is blank afterwards. With the new lines the toast still appears, and "加载失败，点击重试" stays on screen. A load-more failure after page 1 has filled the list decrements `current_page` as before. Because `list` is not empty, the helper only keeps the recycler visible, so the existing rows never give way to a failure message.

The file-level comment describes the screen's loading flow, so I extend it with a sentence about the hint replacing an empty list. The new imports are `Color`, `Gravity` and `ViewGroup`, which are all platform classes. The activity is only started from other screens with a plain intent, so nothing outside this class depends on the new field or helper.

A test should check that an empty first response shows the hint with the empty text and hides the recycler. It should check that a failed first response shows the failure text alongside the toast. Tapping the hint should show the loading text, ignore a second tap and request page 1. A later response with items should hide the hint again. Finally, a failed load-more on a populated list should never show the hint.

@@ -3,13 +3,17 @@
  * through one LectureListPost. initData sets its page and executes it with a refresh flag, which
  * returns as the callback's type argument and decides whether the list is replaced (0) or extended
  * (1). current_page and last_page are shared between the loading listener and the callback, and
- * the first page is fetched on every onResume.
+ * the first page is fetched on every onResume. Whenever the list is empty after a response, a
+ * hint takes its place that tells an empty result from a failed load and reloads page 1 on tap.
  */
 package com.lc.bererjiankang.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
      * Upper bound for load-more, overwritten from info.total on each successful response.
      */
     private int last_page = 1;
+    /**
+     * Shown in place of the list while it is empty after a response; tapping it reloads page 1.
+     */
+    private TextView emptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
     private void initData(int refresh) {
         if (refresh == 0) {
             current_page = 1;
+            // A reload started while the hint is up (by tapping it or returning to the screen)
+            // shows progress and ignores further taps until the response arrives.
+            if (emptyTv.getVisibility() == View.VISIBLE) {
+                updateEmptyView("正在加载…", false);
+            }
         }
         lectureListPost.page = current_page;
         lectureListPost.execute(refresh);
@@ -90,6 +103,7 @@
                 adapter.addList(info.list);
             }
             adapter.notifyDataSetChanged();
+            updateEmptyView("暂无讲座，点击刷新", true);
         }
 
         @Override
@@ -103,6 +117,8 @@
             if (current_page > 1) {
                 current_page--;
             }
+            // Only takes effect when nothing has been loaded; a failed load-more keeps the rows.
+            updateEmptyView("加载失败，点击重试", true);
         }
 
 
@@ -136,11 +152,41 @@
         adapter = new JiangZuoListAdapter(this);
         jiangzuoXr.setAdapter(adapter);
 
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(14);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(this);
+        // Placed right after the list so it fills the list's space while the list is hidden.
+        ViewGroup parent = (ViewGroup) jiangzuoXr.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(jiangzuoXr) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the hint instead of the list while the list is empty, and the list again once it has
+     * items. The hint only reacts to taps when retryable is true.
+     */
+    private void updateEmptyView(String hint, boolean retryable) {
+        if (list.isEmpty()) {
+            emptyTv.setText(hint);
+            emptyTv.setEnabled(retryable);
+            emptyTv.setVisibility(View.VISIBLE);
+            jiangzuoXr.setVisibility(View.GONE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+            jiangzuoXr.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == emptyTv) {
+            initData(0);
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_ll:
                 finish();
